Writing and reading a GroupInfo through a Parcel repeats the same presence-flag logic by hand for each of the eight nullable fields that are not plain Strings. Every write also looks at the property twice, once for the flag and once for the value, so the two can disagree if the property changes in between, and every later field is then misread. State the flag convention once for writing and once for reading, and take each property's value a single time. The parcel layout, field order, exceptions and public API must stay exactly as they are.

In writeToParcel, every nullable field that is not a String takes two statements. The first writes 1 or 0 depending on whether the property is null, and the second uses a safe call with let to write the value. The reading side repeats the counterpart, an if on readInt() != 0 with a read in one branch and null in the other. Eight fields follow this pattern: groupType, joinOption, inviteOption, memberCount, isAllMuted, selfRole, receiveMessageOpt and groupAttributes.

The repetition matters because a Parcel carries no field names. If one flag is forgotten, or one value is written without its flag, nothing fails at that point. The reader simply takes the next int or string for something else, and every later field shifts. With the convention spelled out eight times on each side, a maintainer who adds a field has to copy both halves correctly, and a reviewer has to check each pair by eye.

There is also a subtler weakness in the write statements. The flag comes from one access to the property, and the value comes from a second access through the safe call. If inviteOption becomes null between those accesses, the parcel gets a 1 and no name. The reader then treats the memberCount flag as the start of a string. This needs a concurrent change to a property, which is probably rare, but the code gains nothing from leaving it possible.

I want one private helper for each direction. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and runs the supplied block. readNullable reads the flag and runs its block only when the flag is not zero. Because the value arrives as an argument, the property is evaluated once, and the flag and the value necessarily describe the same thing.

Five of the eight fields are enums written by name, so a thin pair on top of those helpers is worthwhile. writeNullableEnum writes the name, and readNullableEnum restores the constant with the standard enumValueOf on a reified type parameter. That function throws IllegalArgumentException for an unknown name, just as valueOf on the enum class does. A null name still fails on the same non-null assertion. The top comment mentions valueOf, so it has to name enumValueOf instead.

I considered replacing the flags with something Parcel already offers. The generic writeValue and readValue methods handle nulls themselves, but they write their own type tags and would change the layout. Writing a nullable enum name as a plain nullable string would save an int per field, but that also changes the layout. This work is about the source and not the format, so each field must produce the same ints and strings as before. Generating the Parcelable code with a compiler plugin would raise the same question and would add a build dependency.

For memberCount, take the value 5. The present statements write 1 and then 5, and the reader sees a non-zero flag and reads 5. With writeNullable, the value is not null, so it writes 1 and the block writes 5, and readNullable returns 5. For a null memberCount, both forms write a single 0, and both readers return null without consuming anything further. A count of 0 is written as 1 then 0 in both forms, so it remains distinct from an unknown count.

The isAllMuted field deserves the same check, because its value is itself an int that may be 0. For false, the present code writes 1 and then 0, and the new block writes exactly that as well. On reading, the first int decides presence, and the second is compared with 0 inside the block, which gives false and not null. I keep the int encoding and do not use the Boolean methods on Parcel, since those exist only from a later API level, and the minimum level here would still have to be checked.

The groupAttributes field fits the general helper without a special one. Its block writes the map size and then each key and value, and the reading block takes the size, builds a LinkedHashMap and reads that many pairs. An empty map gives 1 then 0 and comes back as an empty map, whereas a null map gives a lone 0 and comes back as null. The key is still read before the value, because the index expression is evaluated before the assigned expression. A map that is modified while it is being written is still not protected, and I do not claim otherwise.

Both blocks have Parcel as their receiver, so calls such as readInt() and writeString() inside them go to the parcel the helper was called on. That keeps the call sites short and makes it hard to mix up two parcels. I make the general helpers inline, which avoids allocating a function object per field and lets the enum reader pass its reified type through. The upper bound T : Any stops a block from returning null for a field that was flagged as present.

All four helpers are private to the file, and they sit just above the class they serve. GroupInfo's constructor and properties are not affected, which matters because GroupEventListener and GroupStoreImpl construct it directly, and GroupInfoCompletionHandler passes on lists of it. The named arguments in createFromParcel also stay in their current order. That order is significant, because Kotlin evaluates arguments in the order they are written and each one advances the parcel position.

Some comments move along with the logic. The example about a null groupType writing just 0 explains the convention and not that one field, so it belongs in the documentation of writeNullable. The remarks on memberCount and isAllMuted stay beside those fields, because they explain why a zero count or a false value is not confused with null. The notes on the pair count and on LinkedHashMap order also remain valid where they are.

A test should write a GroupInfo with every field set, rewind the parcel and compare the result with the input. It should then do the same with only groupID set. A third case with memberCount at 0, isAllMuted at false and an empty groupAttributes map would pin down the difference between an empty value and an absent one. To protect the layout itself, one test should read the raw ints and strings in sequence without CREATOR, because a round trip alone would not notice both sides changing together.

@@ -2,15 +2,50 @@
  * Carries a group's details across Android process or component boundaries by flattening it into a
  * Parcel and rebuilding it. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in exactly that order, so the two must be changed together. Nullable Strings go in
- * directly. Other nullable fields are preceded by an int flag (1 present, 0 absent), and the value
- * follows only when the flag is 1. Enums travel by their name and are restored with valueOf, which
- * throws if the name no longer matches a constant.
+ * directly. Other nullable fields go through writeNullable and readNullable, which put an int flag
+ * (1 present, 0 absent) before the value; the value follows only when the flag is 1. Enums travel
+ * by their name and are restored with enumValueOf, which throws if the name no longer matches a
+ * constant.
  */
 package io.trtc.tuikit.atomicxcore.api.group
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.trtc.tuikit.atomicxcore.api.conversation.ReceiveMessageOpt
+
+/**
+ * Writes the presence flag and, only when [value] is not null, the value itself through [write].
+ *
+ * For example, a null groupType writes just 0, and a present one writes 1 followed by its name.
+ * Taking the value as a parameter keeps the flag and the written value in agreement.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag, then the value through [read] only if it is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes a nullable enum constant as its flag and name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Counterpart of writeNullableEnum.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    readNullable { enumValueOf<E>(readString()!!) }
 
 /**
  * Group information model
@@ -56,28 +91,28 @@
                     groupID = parcel.readString()!!,
                     groupName = parcel.readString(),
                     avatarURL = parcel.readString(),
-                    groupType = if (parcel.readInt() != 0) GroupType.valueOf(parcel.readString()!!) else null,
+                    groupType = parcel.readNullableEnum<GroupType>(),
                     notice = parcel.readString(),
-                    joinOption = if (parcel.readInt() != 0) GroupJoinOption.valueOf(parcel.readString()!!) else null,
-                    inviteOption = if (parcel.readInt() != 0) GroupJoinOption.valueOf(parcel.readString()!!) else null,
-                    memberCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    isAllMuted = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    joinOption = parcel.readNullableEnum<GroupJoinOption>(),
+                    inviteOption = parcel.readNullableEnum<GroupJoinOption>(),
+                    memberCount = parcel.readNullable { readInt() },
+                    isAllMuted = parcel.readNullable { readInt() != 0 },
                     groupOwner = parcel.readString(),
-                    selfRole = if (parcel.readInt() != 0) GroupMemberRole.valueOf(parcel.readString()!!) else null,
-                    receiveMessageOpt = if (parcel.readInt() != 0) ReceiveMessageOpt.valueOf(parcel.readString()!!) else null,
-                    groupAttributes = if (parcel.readInt() != 0) {
+                    selfRole = parcel.readNullableEnum<GroupMemberRole>(),
+                    receiveMessageOpt = parcel.readNullableEnum<ReceiveMessageOpt>(),
+                    groupAttributes = parcel.readNullable {
                         // The count written before the pairs decides how many key and value reads
                         // follow; a map with 0 entries reads no pairs.
-                        val size = parcel.readInt()
+                        val size = readInt()
                         // LinkedHashMap rebuilds the pairs in the order they were written.
                         LinkedHashMap<String, String>(size).also { map ->
                             repeat(size) {
                                 // Key and value are read in that order and unwrapped with !!, so a
                                 // null string at either position throws.
-                                map[parcel.readString()!!] = parcel.readString()!!
+                                map[readString()!!] = readString()!!
                             }
                         }
-                    } else null
+                    }
                 )
             }
 
@@ -101,34 +136,24 @@
         out.writeString(groupID)
         out.writeString(groupName)
         out.writeString(avatarURL)
-        // For example, a null groupType writes just 0, and a present one writes 1 followed by its
-        // name.
-        out.writeInt(if (groupType != null) 1 else 0)
-        groupType?.let { out.writeString(it.name) }
+        out.writeNullableEnum(groupType)
         out.writeString(notice)
-        out.writeInt(if (joinOption != null) 1 else 0)
-        joinOption?.let { out.writeString(it.name) }
-        out.writeInt(if (inviteOption != null) 1 else 0)
-        inviteOption?.let { out.writeString(it.name) }
+        out.writeNullableEnum(joinOption)
+        out.writeNullableEnum(inviteOption)
         // memberCount 5 writes 1 then 5, while null writes only 0, so 0 members stays distinct
         // from unknown.
-        out.writeInt(if (memberCount != null) 1 else 0)
-        memberCount?.let { out.writeInt(it) }
-        out.writeInt(if (isAllMuted != null) 1 else 0)
+        out.writeNullable(memberCount) { writeInt(it) }
         // The Boolean goes in as an int after its flag, so false writes 1 then 0 and null writes
         // only 0.
-        isAllMuted?.let { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(isAllMuted) { writeInt(if (it) 1 else 0) }
         out.writeString(groupOwner)
-        out.writeInt(if (selfRole != null) 1 else 0)
-        selfRole?.let { out.writeString(it.name) }
-        out.writeInt(if (receiveMessageOpt != null) 1 else 0)
-        receiveMessageOpt?.let { out.writeString(it.name) }
-        out.writeInt(if (groupAttributes != null) 1 else 0)
-        groupAttributes?.let { map ->
-            out.writeInt(map.size)
+        out.writeNullableEnum(selfRole)
+        out.writeNullableEnum(receiveMessageOpt)
+        out.writeNullable(groupAttributes) { map ->
+            writeInt(map.size)
             map.forEach { (k, v) ->
-                out.writeString(k)
-                out.writeString(v)
+                writeString(k)
+                writeString(v)
             }
         }
     }
